On the search result screen, toasts are poor at keeping up with the view model. When several messages arrive close together, each one waits behind the previous, so the user reads outdated text. A message that arrives just as another is being shown can be cleared without ever appearing. Long messages also vanish as quickly as short ones. The newest message should replace the one on display, a message that has not been shown should not be cleared, and messages over 40 characters should stay up longer. Callers of the search result scaffold should not need to change.

Today showSearchResultRoute collects toastMsg as state and starts a LaunchedEffect keyed on the message. For a non-empty message, the effect shows a new Toast with LENGTH_SHORT and then calls viewModel?.clearToastMessage(). No reference to the Toast is kept, so nothing can withdraw it later. Android queues toasts from one app, so a second message waits until the first has timed out. On a screen where results can change quickly, the text on display may therefore describe a state that has already passed.

The clearing has a second problem. The effect works with the message that was read during composition, but clearToastMessage() takes no argument and probably resets whatever the flow holds at that moment. If the view model sets a new message between the composition and the effect, the effect shows the old one and clears the new one. The collector may then only ever see the cleared value, and the new message is lost. The window is narrow, but the flow can be written at any time, and the user has no way to notice the loss.

I move the toast handling into a private composable, ToastMessages, which takes the flow and an onShown callback. It remembers the last Toast, cancels it before showing the next one, and calls onShown only if the flow still holds the message that was just shown. The route passes a callback that calls viewModel?.clearToastMessage(), so the view model is used as before. The signature of showSearchResultRoute stays the same, so the call in TransitResultScreens.kt still compiles.

An alternative is to collect the flow directly inside a LaunchedEffect, which brings reading and clearing closer together. I decide against it, because such a collector does not wait for recomposition and could keep showing toasts while the activity is stopped. With collectAsState, a message that arrives in that time is normally handled once composition resumes. Keeping the state and the keyed effect preserves that behaviour, and the comparison with messages.value is enough to protect a newer message. A write from another thread between the comparison and the clearing can still slip through, and closing that gap would need a change in the view model.

I also consider cancelling the toast when the screen leaves the composition. That would remove a message on rotation or on a quick step back, after it has already been cleared from the view model, so the user might never read it. I therefore cancel only when there is a newer message to show. Cancelling a toast that has already timed out is harmless, so the remembered reference needs no expiry of its own.

For the duration, a fixed limit is simple and predictable: a message of more than 40 characters gets LENGTH_LONG, and anything up to and including 40 keeps LENGTH_SHORT. Take "No route found" followed at once by "The timetable could not be refreshed, so the results may be out of date". Under the present lines both are short toasts, and the second appears only after the first ends. Under the new lines the first is cancelled as soon as the second is handled, and the second, being over 40 characters, is shown with LENGTH_LONG.

Now take the overlap, where "No route found" has been composed and the flow already holds "Connection restored" when the effect runs. Today the effect shows the first text and then clears the second. With the new comparison the two values differ, so onShown is not called. The state then changes to "Connection restored", the effect restarts, and that message replaces the first one and is cleared in its turn. Null and empty messages still show nothing, and they do not cancel a visible toast, which matters because the clearing itself is likely to produce such a value.

Without a view model the callback does nothing, so the message stays in the flow, as it does now, and can appear again when the screen is composed anew. A test should pin down that a second message cancels the first toast, that clearing is skipped when the flow has moved on, and that the cleared value leaves the visible toast alone. It should also check the duration at 40 and at 41 characters.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import app.compose.theme.BackNavigationIcon
@@ -35,9 +37,12 @@
 
 /** The scaffolds of the route screens, over the app's common screen scaffold (AppUiUtils.CommonScreenScaffold). */
 object CommonScreenScaffold {
+    /** The longest message, in characters, that is still shown as a short toast. */
+    private const val MAX_SHORT_TOAST_LENGTH = 40
+
     /**
      * The search result screen: no title bar of its own, the view model's errors as a dialog, and each new
-     * [toastMsg] as a toast.
+     * [toastMsg] as a toast that replaces the one before it.
      */
     @Composable
     fun showSearchResultRoute(
@@ -50,18 +55,35 @@
         content: @Composable () -> Unit,
     ) {
         if (toastMsg != null) {
-            val context = LocalContext.current
-            val message = toastMsg.collectAsState().value
-            LaunchedEffect(message) {
-                if (!message.isNullOrEmpty()) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    viewModel?.clearToastMessage()
-                }
-            }
+            ToastMessages(toastMsg, onShown = { viewModel?.clearToastMessage() })
         }
         AppUiUtils.CommonScreenScaffold(
             viewModel = viewModel, isLoading = isLoading, isProcessing = connectedState,
             topBarColor = backgroundColor, containerColor = containerColor, content = content
         )
     }
+
+    /**
+     * Shows each new text of [messages] as a toast in place of the previous one, long texts for longer.
+     * [onShown] runs after a text is shown, unless [messages] already holds another one that is still to come.
+     */
+    @Composable
+    private fun ToastMessages(messages: StateFlow<String?>, onShown: () -> Unit) {
+        val context = LocalContext.current
+        val lastToast = remember { mutableStateOf<Toast?>(null) }
+        val message = messages.collectAsState().value
+        LaunchedEffect(message) {
+            if (!message.isNullOrEmpty()) {
+                val duration =
+                    if (message.length > MAX_SHORT_TOAST_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                val toast = Toast.makeText(context, message, duration)
+                lastToast.value?.cancel()
+                toast.show()
+                lastToast.value = toast
+                if (messages.value == message) {
+                    onShown()
+                }
+            }
+        }
+    }
 }
